The fold state kept here is meant to be 1 when the device is unfolded and 0 otherwise, but it does not stay that way. When callback registration yields no Method, every device state event stores the device's own state number instead, so readers of StateStore can find a 2 or 3. Events that arrive while registration is still running are also misjudged: one kind overwrites the seeded value, the other is lost. From startup on, device state events should only ever leave a 1 or 0 in the store, and no early fold event should be dropped or wrongly applied.

The class has two sources for one value. At start it asks DeviceUtils3.isUnfolded and turns the answer into 1 or 0. After that, callbacks overwrite the value, and which callback may do so depends on whether registerMethod is set. The trouble is that the two callback paths do not speak the same language as the seed, and that the question of which path counts is asked before there is an answer.

The first fault is in onStateChanged. It receives deviceState.getIdentifier(), which is the platform's identifier for a posture, and copies it unchanged into lastState and StateStore. Those identifiers are numbered by the device. Suppose a foldable numbers closed as 0, half open as 1 and fully open as 2. Opening it fully with no Method available stores 2 today, so a reader that compares with 1 concludes that the device is not unfolded. With the new lines the same event makes the class ask isUnfolded again; if that answers true, 1 is stored, and the 2 only appears in the log.

The second fault is one of timing. registerMethod is assigned only when registerDeviceStateCallback returns, yet the callback is handed over inside that call. An event delivered in between, on the same thread or another, sees a null registerMethod, which looks exactly like the case where no Method exists. Take a device seeded as 1 whose registration will return a Method, and let a device state event with identifier 3 come in early. Today 3 is stored, and it stays until the next fold event. In the same window an onFoldStatusChanged(0) is discarded, because its check wants a non-null registerMethod.

So null has to stop carrying two meanings. I add a flag that says whether registration has settled, and until it has, the callbacks only note what arrived: the latest fold status value, or the fact that a device state event happened. Once the Method or null is known, only the kind that counts is applied. In the example above, the early identifier 3 is ignored and the value stays 1, while the early onFoldStatusChanged(0) is applied and 0 is stored.

I considered mapping identifiers to 1 and 0 with a small table, but the numbering belongs to the device and any table would be a guess. Comparing the identifier with 1 has the same weakness. Asking isUnfolded again uses the rule that already defines the seed, so the starting value and later values cannot disagree about what unfolded means. For the fold status path I keep the value it delivers, since it is probably already in the 1 or 0 form and nothing in these lines suggests otherwise.

This leans on isUnfolded reflecting the new posture by the time the callback runs. That still has to be checked on a real foldable: if its answer comes from something that lags behind the event, the refresh could read the previous posture. I accept that dependency because the alternative is storing a number that has no agreed meaning here.

Because callbacks may come on a different thread from start(), the decision, the held events and the write have to happen under one lock. I use the manager's own monitor. Registration itself runs outside it: the argument to settleRegistration is evaluated before that method takes the monitor, so a registration that waits for a callback on another thread does not block against us. The refresh does call isUnfolded while holding the monitor, which prevents an older reading from overwriting a newer one; it is worth checking that neither it nor StateStore waits on a thread that needs this same monitor.

The application starts this through getInstance().start(), and that call stays as it is. The seed is still written before the callback is handed over, so StateStore has a real value from the beginning. Below P nothing is registered at all, so the seed simply remains; the present comment there talks about onStateChanged updating the state, which is misleading, and I reword it. The file header also needs to describe the fresh reading and the held events.

A test should fake registration so that it fires callbacks before returning. With a Method returned, an early device state event must leave the seed alone and an early fold status must end up in the store. With null returned, an early event must trigger a second reading. After a null registration, an identifier of 2 should store 1 when isUnfolded is true and 0 when it is false. Two early fold statuses in a row should leave the later one.

@@ -3,7 +3,8 @@
  * change into StateStore. start() seeds the state from DeviceUtils3.isUnfolded. On API level P and
  * above it then hands the callback to DeviceUtils3.registerDeviceStateCallback. Whether that call
  * returns a Method decides which callback path may write the state. With a Method,
- * onFoldStatusChanged writes it; with null, onStateChanged writes it.
+ * onFoldStatusChanged writes it; with null, onStateChanged reads DeviceUtils3.isUnfolded again and
+ * writes the result. Events that arrive before that call returns are held and judged afterwards.
  */
 package com.android.notes.utils;
 
@@ -19,6 +20,11 @@
     // -1 until start() reads the current state; then 1 when unfolded, 0 otherwise
     private int lastState = -1;
     private Method registerMethod;
+    // False until registration has returned; before that a null registerMethod decides nothing
+    private boolean registrationSettled;
+    // Events held while registration is running; settleRegistration applies the kind that counts
+    private Integer earlyFoldStatus;
+    private boolean earlyStateChange;
 
     private NoteDeviceStateManager() {
 
@@ -39,13 +45,28 @@
     public void start() {
         // Seeds state and StateStore before any callback is wired, so readers see a real 1 or 0
         // instead of -1.
-        lastState = DeviceUtils3.isUnfolded(ApplicationUtils.getApplication()) ? 1 : 0;
-        StateStore.getInstance().setFoldState(lastState);
+        refreshFoldState();
         LogUtils2.debug(TAG,"mLastState:" + lastState);
-        // Below P registerMethod stays null, so only onStateChanged would update the state.
+        // Below P no callback is registered, so the seeded state stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            registerMethod = DeviceUtils3.registerDeviceStateCallback(ApplicationUtils.getApplication(), deviceStateCallback);
+            settleRegistration(DeviceUtils3.registerDeviceStateCallback(ApplicationUtils.getApplication(), deviceStateCallback));
         }
+    }
+
+    /**
+     * Fixes which callback path may write the state, then applies what that path received while
+     * registration was still running. Early events of the other path are dropped.
+     */
+    private synchronized void settleRegistration(Method method) {
+        registerMethod = method;
+        registrationSettled = true;
+        if (method == null && earlyStateChange) {
+            refreshFoldState();
+        } else if (method != null && earlyFoldStatus != null) {
+            storeFoldState(earlyFoldStatus);
+        }
+        earlyFoldStatus = null;
+        earlyStateChange = false;
     }
 
     /**
@@ -64,20 +85,36 @@
 
         // Only taken into account when the callback was registered through the reflected method
         public void onFoldStatusChanged(int state) {
-            if (registerMethod != null) {
-                lastState = state;
-                StateStore.getInstance().setFoldState(lastState);
+            synchronized (NoteDeviceStateManager.this) {
+                if (!registrationSettled) {
+                    earlyFoldStatus = state;
+                } else if (registerMethod != null) {
+                    storeFoldState(state);
+                }
             }
         }
 
-        // Only taken into account when no reflected registration method is available
+        // Only taken into account when no reflected registration method is available. The state is
+        // numbered by the device, so it only signals a change and is never stored.
         public void onStateChanged(int state) {
             LogUtils2.debug(TAG, "onStateChanged:" + state);
-            if (registerMethod == null) {
-                lastState = state;
-                StateStore.getInstance().setFoldState(lastState);
+            synchronized (NoteDeviceStateManager.this) {
+                if (!registrationSettled) {
+                    earlyStateChange = true;
+                } else if (registerMethod == null) {
+                    refreshFoldState();
+                }
             }
         }
     };
 
+    private synchronized void refreshFoldState() {
+        storeFoldState(DeviceUtils3.isUnfolded(ApplicationUtils.getApplication()) ? 1 : 0);
+    }
+
+    private synchronized void storeFoldState(int foldState) {
+        lastState = foldState;
+        StateStore.getInstance().setFoldState(lastState);
+    }
+
 }
